When a script is imported from the file picker, only names ending exactly in lower-case ".txt" are read as plain text. "Notes.TXT" or a Markdown file is sent down the document path instead. Plain-text files should be recognised regardless of letter case, and ".text" and ".md" should count as text too.

Today `onActivityResult` takes the first picked file and tests `files.get(0).getName().endsWith(".txt")`. If that matches, the file is copied under a "txt" extension and passed to `processTxtFile`. Anything else is copied with a "doc" extension and passed to `processDocFile`. The test is case-sensitive and knows only one extension. So a file named "Notes.TXT", which is common on files that came from other systems, is treated as a Word document, and so is "readme.md". The document path then has to parse something that is really plain text.

I want a short, fixed list of plain-text extensions, kept as a constant next to the request and result codes, and a case-insensitive check against each entry. I do not lower-case the name, because that needs a locale to be safe. Instead I use `String.regionMatches(true, ...)` on the tail of the name, which ignores case without a new import. I also considered widening the `endsWith` call with a few `||` terms, but a named list is easier to extend and documents the intent. The result code handling, the copy naming with `System.currentTimeMillis() + "result"`, and the "txt" and "doc" copy extensions all stay as they are. A ".md" pick is still copied under "txt", which matches how it is now read.

For edge cases, a name shorter than an extension gives a negative offset, and `regionMatches` then simply returns false, so nothing throws. A name such as "photo.txt.png" still ends in ".png" and still goes down the document path. The first entry of the list must be read with the same non-empty assumption the code already makes. A Robolectric test that delivers a result with `ResultFileCode` should pin down both cases: an upper-case ".TXT" file reaches `processTxtFile`, and a ".docx" file still reaches `processDocFile`.

Some examples follow. "Notes.TXT" currently fails `endsWith(".txt")` and is copied as ".doc". With the new check it matches ".txt" without regard to case and is copied as ".txt". "readme.md" moves from the document path to the text path in the same way. "script.txt" and "report.docx" behave exactly as before.

@@ -43,6 +43,11 @@
      */
     public int RequestFileCode = 10010;
     public int ResultFileCode = 10011;
+    /**
+     * Extensions of picked files that are read as plain text, compared without regard to letter
+     * case. Any other extension is handled as a document.
+     */
+    public static final String[] TEXT_EXTENSIONS = {".txt", ".text", ".md"};
 
     public String id;
     /**
@@ -73,9 +78,18 @@
             // used, so the list must not be empty.
             FilePickerResult picker = (FilePickerResult) data.getSerializableExtra("result");
             List<File> files = picker.getFileList();
-            // Only ".txt" counts as text. Any other extension is copied with a "doc" extension and
-            // handled as a document.
-            if (files.get(0).getName().endsWith(".txt")) {
+            // Names ending in one of TEXT_EXTENSIONS, in any letter case, count as text and are
+            // copied with a "txt" extension. Any other extension is copied with a "doc" extension
+            // and handled as a document.
+            String name = files.get(0).getName();
+            boolean isText = false;
+            for (String ext : TEXT_EXTENSIONS) {
+                if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                    isText = true;
+                    break;
+                }
+            }
+            if (isText) {
                 // The copy is named with the current time in milliseconds plus "result", for
                 // example "1700000000000result", so repeated picks do not overwrite each other.
                 File file = ResultFileUtil.getFile(this, System.currentTimeMillis() + "result", "txt");
